Liking in the media preview goes wrong after the first tap. A second tap asks for the same change again, so a like cannot be taken back. Swiping away and back shows the old state, and an answer that arrives after a swipe marks the wrong item.

Each tap should start from the liked state last set for the newest selection, even right after a swipe. Answers should stay with their own item and survive reselection until a different list is loaded. Further taps on an item still awaiting its answer should be ignored.

The liked flag and the request that changes it come from two different sources. likeSelectedMedia sends mediaItem.isLiked(), which is what the Media object reports, while the answer goes only into selectedMediaIsLiked. The selected Media is not replaced or updated after an answer, so it presumably keeps reporting the state it was loaded with. After one successful like the flag and the item disagree, and the next request is built from the item, the one that is out of date.

Take an item with id 7 that reports false. The first tap calls the use case with 7 and false, and if the answer is liked, the flag becomes true. The second tap calls it with 7 and false again, because mediaItem.isLiked() is still false. The user sees a filled heart, taps it to undo, and the app asks for the same like once more. Under the new lines the second call carries 7 and true, since latestIsLiked took the first answer.

Reselection has the same root. setSelectedMedia passes it.isLiked() to the flag each time, so liking item 7, moving to item 8 and coming back puts false in the flag although the like went through. The answer has to be remembered somewhere that selection consults, which is why I keep learnedLikedStates by media id and prefer its entry over the item's own report.

The third fault is in who receives the answer. The coroutine calls setSelectedMediaIsLiked with the result without asking whether the same item is still selected. Suppose item 7 is liked, the user moves to item 8, which reports false, and then the answer true arrives: today the flag for item 8 turns true. With the new lines true is stored for 7, the ids are compared, and the flag for 8 stays false until 8 itself is liked.

That comparison cannot use selectedMedia.value. The selection is posted, so for a moment the LiveData still holds the previous item. An answer landing in that moment would find item 7 apparently selected and overwrite the flag just posted for item 8. latestSelection is assigned in the same call that posts the selection, so it has no such gap. The same holds for a tap made straight after a swipe, which now goes to the newly selected item instead of the one being left.

I could switch the selection to a synchronous setValue and drop the extra field. That would tie setSelectedMedia to the main thread, while today it accepts calls from any thread as far as LiveData is concerned, and it would change when getActualSelectedMedia returns a new selection. A private field beside the post solves the ordering problem without touching what observers receive. The new fields are plain state, so I do assume that selection and liking happen on the main thread; that is probably so for a preview screen, but worth checking.

Another option is to replace the item in the list with a copy holding the new state. That needs knowledge of how Media stores its likes, and isLiked() being an extension suggests it is derived from something else. It would also hand new Media objects to callers of getActualSelectedMedia just because a heart changed. Remembering a Boolean per id is smaller and leaves the model alone. The map only needs equality on the key, so Any? is enough as its type.

The remembered states must not outlive the data they correct. When setState receives a different list, its items bring their own liked states, possibly changed elsewhere in the meantime, and an old answer should not hide them. So the map is cleared when the list is another instance. If the very same list is handed over again, it carries no new information, and the answers stay. I compare by reference on purpose: a freshly loaded list with equal contents can still be news compared with what was learned here.

Clearing raises one corner. An index out of range leaves the selection unchanged, so the previous item and its flag stay in place even though the map is now empty. If a like read its starting state from the map with the item as fallback, it would disagree with the flag again. That is why likeSelectedMedia sends latestIsLiked, the last value posted to the flag, and the map serves only reselection. What the flag was last given and what the request says then cannot drift apart.

setSelectedMediaIsLiked is public, so something outside may set the flag directly. Today such a value changes the display but has no influence on the next like. I let it count as knowledge about the current item: it is stored for latestSelection and becomes the starting state for the next tap. With no selection it still just sets the flag, and the next selection replaces it as before.

Quick double taps need a decision too. Until the first answer is in, the flag still shows the old state, so a second tap would repeat the same request with the same argument. Guessing the outcome and flipping the flag early would need a way back if the call fails. I prefer to ignore a tap while that item's id is in pendingLikeIds. The guard is per id, so liking item 8 while item 7 is waiting still works.

The pending id has to disappear even when the call throws, otherwise the item could never be liked again in this preview. A finally block covers that and lets the exception travel exactly as it does now. Nothing is stored in that case, because the result is applied only after the call returns, so the flag keeps its value and a later tap sends the same starting state. A refreshed list during a request is fine as well: the late answer is newer than the list and is matched by id.

One limit remains. If a caller passes a fresher copy of an already liked item straight to setSelectedMedia, without loading a list, the remembered answer wins over the copy. I accept that, because an item taken again from the current list looks just the same at that point. The constructor keeps its parameters, so the view model definition in the dependency injection module builds it as today.

Tests should use a fake use case whose answer can be held back. They should pin that two answered taps on an item reporting false send false and then true, that returning to a liked item gives true, and that a late answer leaves another item's flag alone but appears on return. Further cases are a second tap during a pending request producing one call, a failed call allowing another attempt, a different list restoring the reported state, and an index out of range keeping flag and request in agreement.

@@ -3,7 +3,8 @@
  * sharing for the selected item. A nonzero sharingSessionId marks an active share: shareMedia
  * starts one, the download observer ends it by posting the id through shareSessionCompleted, and
  * stopSharing discards its files. Selection changes use postValue, so getActualSelectedMedia may
- * lag behind a selection just made.
+ * lag behind a selection just made; liking works on latestSelection and latestIsLiked, which do
+ * not lag. Answers to likes are kept per media id, as the items keep reporting their loaded state.
  */
 package com.ralvinia.home.common.media
 
@@ -41,6 +42,23 @@
     private val selectedMedia = MutableLiveData<Media>()
     private val selectedMediaIsLiked = MutableLiveData<Boolean>()
     /**
+     * The newest selection, already right while the value posted to selectedMedia is pending.
+     */
+    private var latestSelection: Media? = null
+    /**
+     * The newest value posted to selectedMediaIsLiked; a like starts from it.
+     */
+    private var latestIsLiked = false
+    /**
+     * Liked states learned since the current list was set, by media id. They win over what the
+     * item itself reports.
+     */
+    private val learnedLikedStates = mutableMapOf<Any?, Boolean>()
+    /**
+     * Ids of the items whose like request has not been answered yet.
+     */
+    private val pendingLikeIds = mutableSetOf<Any?>()
+    /**
      * 0 means no share is running; any other value is the session the share downloads belong to.
      */
     private var sharingSessionId = 0
@@ -65,18 +83,26 @@
     fun getActualSelectedMedia(): Media? = selectedMedia.value
 
     /**
-     * Null is ignored, leaving the previous selection and liked flag in place.
+     * Null is ignored, leaving the previous selection and liked flag in place. A liked state
+     * learned for the item goes before the one the item reports.
      */
     fun setSelectedMedia(media: Media?) =
         media?.let {
+            latestSelection = it
             this.selectedMedia.postValue(it)
-            setSelectedMediaIsLiked(it.isLiked())
+            publishLikedState(learnedLikedStates[it.id] ?: it.isLiked())
         }
 
     fun getDownloadQueue(): LiveData<List<DownloadMediaItem>> = getDownloadQueueLiveDataUseCase.execute()
 
     fun getSelectedMediaIsLiked(): LiveData<Boolean> = selectedMediaIsLiked
-    fun setSelectedMediaIsLiked(isLiked: Boolean) { selectedMediaIsLiked.postValue(isLiked) }
+    /**
+     * Also remembers the state for the selected item, so the next like starts from it.
+     */
+    fun setSelectedMediaIsLiked(isLiked: Boolean) {
+        latestSelection?.let { learnedLikedStates[it.id] = isLiked }
+        publishLikedState(isLiked)
+    }
     /**
      * An index out of range gives null through getOrNull, so the selection is unchanged.
      */
@@ -91,24 +117,34 @@
 
     /**
      * mediaItems is set synchronously, so this must run on the main thread, before the index is
-     * resolved against it.
+     * resolved against it. A different list brings its own liked states, so the learned ones are
+     * dropped; the same list instance keeps them.
      */
     fun setState(items: List<Media>, selectedItemIndex: Int) {
+        if (items !== this.mediaItems.value) {
+            learnedLikedStates.clear()
+        }
         this.mediaItems.value = items
         this.setSelectedMediaIndex(selectedItemIndex)
     }
 
     /**
-     * Sends the current liked state to the use case and stores the returned state in the liked
-     * flag only; nothing happens without a selection.
+     * Sends the latest liked state to the use case and keeps the returned state for that item.
+     * Nothing happens without a selection or while the item's previous like is unanswered.
      */
     fun likeSelectedMedia() {
-        selectedMedia.value?.let { mediaItem ->
+        val mediaItem = latestSelection ?: return
+        if (!pendingLikeIds.add(mediaItem.id)) return
+
+        val isLikedBefore = latestIsLiked
         viewModelScope.launch {
+            try {
                 val changeMediaLikeResult =
-                    changeMediaLikeStateUseCase.execute(mediaItem.id, mediaItem.isLiked())
+                    changeMediaLikeStateUseCase.execute(mediaItem.id, isLikedBefore)
 
-                setSelectedMediaIsLiked(changeMediaLikeResult.isLiked)
+                applyLikeResult(mediaItem, changeMediaLikeResult.isLiked)
+            } finally {
+                pendingLikeIds.remove(mediaItem.id)
             }
         }
     }
@@ -136,4 +172,20 @@
         discardDownloadsForSessionUseCase.execute(sharingSessionId, true)
         sharingSessionId = 0
     }
+
+    /**
+     * The selection may have moved on during the request, so the flag changes only if the
+     * answered item is still the selected one.
+     */
+    private fun applyLikeResult(media: Media, isLiked: Boolean) {
+        learnedLikedStates[media.id] = isLiked
+        if (latestSelection?.id == media.id) {
+            publishLikedState(isLiked)
+        }
+    }
+
+    private fun publishLikedState(isLiked: Boolean) {
+        latestIsLiked = isLiked
+        selectedMediaIsLiked.postValue(isLiked)
+    }
 }
